ViewModelObserver routes LiveData values to ten handlers by a bare integer kind, and nothing says which value type each kind accepts. Wiring an observer to a LiveData of the wrong type fails only when the first value arrives. It then throws a generic cast error that names neither the kind nor the handler. The catch-all default branch also hides which kind it serves. Each kind should be named, and callers should be able to ask which value type and handler an observer expects. A mismatch should raise the same exception type with a message naming the kind, handler, expected type and received type.

Today the class holds a public final int kind and an Object target, both set by one of ten constructor overloads. onChanged switches on kind and casts target and value to the types one static handler wants. Kinds 0 through 8 have explicit cases. Kind 9 falls into default, and a comment explains that no other value can reach it. The numbers appear twice, once in the constructors and once in the switch, with nothing but position tying them together.

The real weakness is the value side. The target's type is fixed at construction by overload resolution, so that cast cannot fail. The value's type is fixed by whatever LiveData the observer is attached to, and nothing records what each kind expects. Kind 0 wants Integer. Kinds 1, 2, 4 and 5 want OneShotEvent. Kind 3 wants PlaybackStateCompat, kind 6 String, kind 7 OfflineUpdateInfo, kind 8 List and kind 9 Integer again. That knowledge exists only inside the cast expressions. A caller cannot ask an observer what it accepts. When the LiveData emits the wrong thing, the only feedback is the runtime's generic cast failure, which names two classes and nothing about which observer or handler was involved.

Take an observer built from a Home3Fragment, which has kind 6, attached by mistake to a LiveData that emits the Integer 5. Today the (String) cast throws a ClassCastException whose message is the runtime's stock text about Integer and String. The stack trace points at onChanged in a class that serves ten targets, and nothing in the trace says the Home3Fragment wiring is at fault. With the new lines the same emission throws a ClassCastException reading "ViewModelObserver kind 6 (Home3Fragment.onPreDownloadLinkChanged) expects java.lang.String but received java.lang.Integer". It fails at the same moment as before, and onPreDownloadLinkChanged is still never called.

I want the exception type to stay ClassCastException, because anything that catches it today should keep working, and the existing comment on onChanged already promises that exception before the handler runs. Only the message gets richer. The timing also stays: the check runs at the top of onChanged, before the switch, so the handler still never sees a bad value.

Null needs care. A cast of null always succeeds, so today a null emission reaches every handler as null. The check must keep that, so it applies only when the value is non-null. The second example is a MeFragment observer, kind 7, receiving null. Today handleOfflineUpdateInfo is called with null. With the new lines checkValue skips the null, the cast passes, and the same handler gets the same null.

The check uses Class.isInstance against a per-kind table. For every kind, isInstance accepts exactly what the matching cast accepts. List.class.isInstance matches the raw List cast, Integer.class matches the Integer cast, and so on. No value that passes today is rejected, and no value rejected today slips through to a handler.

The table could instead live in the switch, with a type check inside each case. That would spread the same knowledge into ten more places and still give callers no way to query it. One array of value types indexed by kind, plus a parallel array of handler names, keeps the check in one spot. The same arrays back two small public accessors, valueType() and handlerName(). A caller can then assert at attach time that the LiveData's element type matches, or log which handler an observer feeds.

An enum for kind would be the obvious larger rewrite, but kind is a public final int, and other code in the program may read it as an int. Changing its type is not a compatible change. Public static final int constants, KIND_MAIN_VIEW_MODEL through KIND_WEB_TOOLBAR, give every number a name without touching the field's type. Because they are compile-time constants they can label the switch cases directly, and the constructors can assign them. The values stay 0 through 9 in the same order, so anything that compares kind against a literal keeps working.

With the constants in place, kind 9 gets its own explicit case, KIND_WEB_TOOLBAR, instead of hiding in default. The switch keeps a default, and that default now throws an IllegalStateException. This is not a behaviour change. kind is final and every constructor assigns one of the ten constants, so the default is unreachable exactly as the old comment claimed. That comment is now false as written and has to go. The new default simply states that an unknown kind is a programming error, rather than quietly treating it as a toolbar binding.

The arrays must be indexed in the same order as the constants. I write them with one entry per line and a trailing comment naming the constant, so a future eleventh kind shows clearly where both tables need an entry. An out-of-range kind would make the array lookups in checkValue throw before the switch, but that cannot happen for the same reason the default is unreachable.

Several comments need mending. The class Javadoc gains a sentence about the named kinds and the value-type accessor. The field Javadoc on kind says it holds one of the KIND_ constants. The onChanged Javadoc says the ClassCastException now carries the kind, handler, expected type and received type, and that null passes through to the handler. The example comment about Home3Fragment being kind 6 stays true. The two comments contrasting MeFragment and SearchFragment with FragmentObserver stay as they are, since routing for those kinds does not change.

Nothing a caller does today breaks. The constructors keep their signatures, so overload resolution and the ambiguity of a bare null argument are unchanged. The kind values and the handler each kind calls are unchanged. Callers that pass correctly typed values see no difference. The only observable changes are the new constants and accessors and the wording of the cast failure.

A test should build one observer per constructor and assert that kind equals the matching constant, that valueType() returns the expected class and that handlerName() names the right handler. It should feed a wrong-typed value to at least one OneShotEvent kind and to the String kind, and assert both that a ClassCastException is thrown with a message containing the kind number, handler name, expected class and received class, and that the handler was not invoked. It should also feed null to one kind and check that the handler receives null. Finally, feeding an ArrayList to the SearchFragment observer should pass the check, which pins down that subclasses are accepted exactly as the old cast accepted them.

@@ -28,11 +28,56 @@
 import java.util.List;
 
 /**
- * LiveData Observer dispatcher using key-based routing.
+ * LiveData Observer dispatcher using key-based routing. Each kind is named by a KIND_ constant,
+ * and each kind's handler accepts exactly one value type, which {@link #valueType()} reports.
  */
 public final class ViewModelObserver implements Observer {
-    /**
-     * Observer type key used to route updates to a specific target handler.
+    public static final int KIND_MAIN_VIEW_MODEL = 0;
+    public static final int KIND_DOWNLOAD_VIA_LINK_DIALOG = 1;
+    public static final int KIND_DOWNLOAD_FRAGMENT = 2;
+    public static final int KIND_PLAY_STATE_VIEW_MODEL = 3;
+    public static final int KIND_HOME2_FRAGMENT = 4;
+    public static final int KIND_HOME_FRAGMENT = 5;
+    public static final int KIND_HOME3_FRAGMENT = 6;
+    public static final int KIND_ME_FRAGMENT = 7;
+    public static final int KIND_SEARCH_FRAGMENT = 8;
+    public static final int KIND_WEB_TOOLBAR = 9;
+
+    /**
+     * Value type accepted by each kind's handler, indexed by kind.
+     */
+    private static final Class<?>[] VALUE_TYPES = {
+            Integer.class, // KIND_MAIN_VIEW_MODEL
+            OneShotEvent.class, // KIND_DOWNLOAD_VIA_LINK_DIALOG
+            OneShotEvent.class, // KIND_DOWNLOAD_FRAGMENT
+            PlaybackStateCompat.class, // KIND_PLAY_STATE_VIEW_MODEL
+            OneShotEvent.class, // KIND_HOME2_FRAGMENT
+            OneShotEvent.class, // KIND_HOME_FRAGMENT
+            String.class, // KIND_HOME3_FRAGMENT
+            OfflineUpdateInfo.class, // KIND_ME_FRAGMENT
+            List.class, // KIND_SEARCH_FRAGMENT
+            Integer.class, // KIND_WEB_TOOLBAR
+    };
+
+    /**
+     * Handler each kind routes to, indexed by kind.
+     */
+    private static final String[] HANDLER_NAMES = {
+            "MainViewModel.notifyShuffleMode", // KIND_MAIN_VIEW_MODEL
+            "DownloadViaLinkDialogFragment.handleUiState", // KIND_DOWNLOAD_VIA_LINK_DIALOG
+            "DownloadFragment.onVideoInfoResult", // KIND_DOWNLOAD_FRAGMENT
+            "PlayStateViewModel.updatePlaybackState", // KIND_PLAY_STATE_VIEW_MODEL
+            "Home2Fragment.onConvertStateChanged", // KIND_HOME2_FRAGMENT
+            "HomeFragment.onVideoInfoChanged", // KIND_HOME_FRAGMENT
+            "Home3Fragment.onPreDownloadLinkChanged", // KIND_HOME3_FRAGMENT
+            "MeFragment.handleOfflineUpdateInfo", // KIND_ME_FRAGMENT
+            "SearchFragment.bindHistoryList", // KIND_SEARCH_FRAGMENT
+            "WebViewFragment.updateSearchDownloadIndicator", // KIND_WEB_TOOLBAR
+    };
+
+    /**
+     * Observer type key used to route updates to a specific target handler; one of the KIND_
+     * constants.
      */
     public final int kind;
 
@@ -43,50 +88,75 @@
 
     /**
      * A value whose type differs from the branch's cast throws ClassCastException here, before the
-     * handler is called.
+     * handler is called. Its message names the kind, the handler, the expected type and the received
+     * type. A null value passes through to the handler.
      */
     @Override
     public final void onChanged(Object value) {
+        checkValue(value);
         // For example, an instance built from a Home3Fragment has kind 6 and passes each emitted
         // String to onPreDownloadLinkChanged.
         switch (kind) {
-            case 0:
+            case KIND_MAIN_VIEW_MODEL:
                 MainViewModel.notifyShuffleMode((MainViewModel) target, (Integer) value);
                 return;
-            case 1:
+            case KIND_DOWNLOAD_VIA_LINK_DIALOG:
                 DownloadViaLinkDialogFragment.handleUiState((DownloadViaLinkDialogFragment) target, (OneShotEvent) value);
                 return;
-            case 2:
+            case KIND_DOWNLOAD_FRAGMENT:
                 DownloadFragment.onVideoInfoResult((DownloadFragment) target, (OneShotEvent) value);
                 return;
-            case 3:
+            case KIND_PLAY_STATE_VIEW_MODEL:
                 PlayStateViewModel.updatePlaybackState((PlayStateViewModel) target, (PlaybackStateCompat) value);
                 return;
-            case 4:
+            case KIND_HOME2_FRAGMENT:
                 Home2Fragment.onConvertStateChanged((Home2Fragment) target, (OneShotEvent) value);
                 return;
-            case 5:
+            case KIND_HOME_FRAGMENT:
                 HomeFragment.onVideoInfoChanged((HomeFragment) target, (OneShotEvent) value);
                 return;
-            case 6:
+            case KIND_HOME3_FRAGMENT:
                 Home3Fragment.onPreDownloadLinkChanged((Home3Fragment) target, (String) value);
                 return;
-            case 7:
+            case KIND_ME_FRAGMENT:
                 // MeFragment receives offline update info here, whereas FragmentObserver's
                 // MeFragment branch delivers download progress to a different handler.
                 MeFragment.handleOfflineUpdateInfo((MeFragment) target, (OfflineUpdateInfo) value);
                 return;
-            case 8:
+            case KIND_SEARCH_FRAGMENT:
                 // SearchFragment gets its history list here; FragmentObserver's SearchFragment
                 // branch binds suggestions instead.
                 SearchFragment.bindHistoryList((SearchFragment) target, (List) value);
                 return;
-            // Only kind 9 reaches this branch. That value is set solely by the
-            // LayoutWebToolbar2Binding constructor, and every other constructor sets a value from
-            // 0 to 8.
+            case KIND_WEB_TOOLBAR:
+                WebViewFragment.updateSearchDownloadIndicator((LayoutWebToolbar2Binding) target, (Integer) value);
+                return;
+            // Unreachable: kind is final and every constructor sets one of the KIND_ constants.
             default:
-                WebViewFragment.updateSearchDownloadIndicator((LayoutWebToolbar2Binding) target, (Integer) value);
-                return;
+                throw new IllegalStateException("Unknown ViewModelObserver kind " + kind);
+        }
+    }
+
+    /**
+     * Returns the value type this observer's handler accepts. The LiveData this observer is attached
+     * to must emit only this type or null.
+     */
+    public Class<?> valueType() {
+        return VALUE_TYPES[kind];
+    }
+
+    /**
+     * Returns the handler this observer routes to, as Class.method.
+     */
+    public String handlerName() {
+        return HANDLER_NAMES[kind];
+    }
+
+    private void checkValue(Object value) {
+        if (value != null && !VALUE_TYPES[kind].isInstance(value)) {
+            throw new ClassCastException("ViewModelObserver kind " + kind + " ("
+                    + HANDLER_NAMES[kind] + ") expects " + VALUE_TYPES[kind].getName()
+                    + " but received " + value.getClass().getName());
         }
     }
 
@@ -95,52 +165,52 @@
      * bare null argument is ambiguous among the overloads and does not compile.
      */
     public ViewModelObserver(MainViewModel target) {
-        kind = 0;
+        kind = KIND_MAIN_VIEW_MODEL;
         this.target = target;
     }
 
     public ViewModelObserver(LayoutWebToolbar2Binding target) {
-        kind = 9;
+        kind = KIND_WEB_TOOLBAR;
         this.target = target;
     }
 
     public ViewModelObserver(DownloadViaLinkDialogFragment target) {
-        kind = 1;
+        kind = KIND_DOWNLOAD_VIA_LINK_DIALOG;
         this.target = target;
     }
 
     public ViewModelObserver(DownloadFragment target) {
-        kind = 2;
+        kind = KIND_DOWNLOAD_FRAGMENT;
         this.target = target;
     }
 
     public ViewModelObserver(PlayStateViewModel target) {
-        kind = 3;
+        kind = KIND_PLAY_STATE_VIEW_MODEL;
         this.target = target;
     }
 
     public ViewModelObserver(Home2Fragment target) {
-        kind = 4;
+        kind = KIND_HOME2_FRAGMENT;
         this.target = target;
     }
 
     public ViewModelObserver(HomeFragment target) {
-        kind = 5;
+        kind = KIND_HOME_FRAGMENT;
         this.target = target;
     }
 
     public ViewModelObserver(Home3Fragment target) {
-        kind = 6;
+        kind = KIND_HOME3_FRAGMENT;
         this.target = target;
     }
 
     public ViewModelObserver(MeFragment target) {
-        kind = 7;
+        kind = KIND_ME_FRAGMENT;
         this.target = target;
     }
 
     public ViewModelObserver(SearchFragment target) {
-        kind = 8;
+        kind = KIND_SEARCH_FRAGMENT;
         this.target = target;
     }
 }
